The wrong-passcode test can pass without proving anything. Its "box cleared" checks would pass even if typing never filled a box, and the 500 ms vibration could come from an earlier key. It also never checks that the right code still unlocks after a refusal. Make these checks meaningful.

In aWrongCodeIsRefused the test types a 9, taps textViewCancelDelete, and asserts that checkboxPIN1 is unchecked. It never asserts that the 9 ticked the box first. If the keypad stopped registering digits, the "delete removed the 9" check would still pass. The same hole follows the wrong fourth digit. The test asserts that checkboxPIN1 is clear after the shake, but not that "258" had filled it. So "clears its boxes" is only shown when something was there to clear.

The vibration check has a similar gap. The Vibrator is fetched only at the end and checked for 500 ms. If a digit or the delete also vibrated for 500 ms, the assertion could not tell that apart from the refusal. The test also ends while still locked, so it never shows that the keypad works after refusing a code.

I can keep the change inside this test. I assert checkboxPIN1 is checked after the 9 and again after "258". I move the Vibrator lookup up to just before the fourth digit and assert that getMilliseconds is still 0 there. Digits and delete probably do not vibrate in this app; that is the behaviour the test claims, so it is worth pinning. The existing 500 ms check then stays as it is. At the end I type "2580" and assert the top fragment is no longer a PasscodeFragment. I use that check rather than naming the fragment the unlock leads to, because that probably depends on what was showing before the lock.

Take a keypad that ignores the 9. Today the test passes the delete check because the box was never ticked; the new assertTrue fails at once. If a digit key vibrated for 500 ms while the refusal did not, today the final 500 ms check passes; now the check for 0 just before the fourth digit fails. I use only checkboxPIN1 because the other box ids do not appear in this test. No other test or helper changes, and no existing assertion is loosened. The extra keys call at the end uses the same helper as the rest of the file.

@@ -89,10 +89,17 @@
         MainActivity activity = TestApp.start();
 
         keys(activity, "9");
+        // The 9 fills the first digit box, so the delete below has something to remove.
+        assertTrue(((CheckBox) view(activity, R.id.checkboxPIN1)).isChecked());
         tap(activity, R.id.textViewCancelDelete);  // deletes the digit
         // Delete removed the 9, so the first digit box is empty again.
         assertFalse(((CheckBox) view(activity, R.id.checkboxPIN1)).isChecked());
         keys(activity, "258");
+        // The first box is filled again, so the clearing checked below is the refusal's doing.
+        assertTrue(((CheckBox) view(activity, R.id.checkboxPIN1)).isChecked());
+        // Neither the digits nor the delete vibrate, so the 500 ms below comes from the refusal.
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
         // 2581 is wrong at its fourth digit: the keypad shakes, clears its boxes and vibrates for
         // 500 ms.
         view(activity, R.id.buttonNum1).performClick();
@@ -100,8 +107,11 @@
         TestApp.idle();
         assertTrue(TestApp.top(activity) instanceof PasscodeFragment);
         assertFalse(((CheckBox) view(activity, R.id.checkboxPIN1)).isChecked());
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
+
+        // The refusal leaves the keypad usable, and the right code typed afresh unlocks.
+        keys(activity, "2580");
+        assertFalse(TestApp.top(activity) instanceof PasscodeFragment);
     }
 
     @Test
